Headers that every request from this client should carry, such as a client identifier or a locale, can only be attached today by calling withHeaders and creating the service from the returned copy. The many callers that use create get no headers at all, and the headers are lost whenever the instance is replaced through setRetrofit or rebuilt through setBaseUrl. I want a process-wide set of default headers that services made through create also receive, and that survives those calls. withHeaders should add them too, with its own map taking precedence. Its map should be read once, when it is called, rather than kept as a live reference.

The class keeps a single Retrofit in the field retrofit. Services come from create, which calls retrofit.create directly, or from the copy that withHeaders returns. withHeaders takes the OkHttpClient behind the call factory, adds a HeaderInterceptor built around the caller's map, and rebuilds Retrofit around that client. Headers therefore only exist on the throwaway instance withHeaders hands back. The stored instance never has any, and every caller of create talks to the server without them.

Storing the headers inside the Retrofit instance would not hold up. setRetrofit replaces the whole instance with a rebuilt copy of whatever the caller passes, and tests in this program call it with a fresh Retrofit for a mock server. An interceptor folded into the stored client would disappear at that point. setBaseUrl keeps the client, but that protection is accidental. So the default headers have to live on ApiClient itself, beside the retrofit field. They are applied when a service is made, never baked into the stored instance. That way they survive both setRetrofit and setBaseUrl without any change to those two methods.

The store is a LinkedHashMap, guarded by the instance lock. setDefaultHeader puts a value, and a null value removes the entry. An empty name is ignored, which matches how the interceptor already treats empty keys. clearDefaultHeaders empties the map. getDefaultHeaders returns an unmodifiable copy in registration order. I do not want the live map reachable from request threads, because the interceptor iterates its map while OkHttp runs requests on its dispatcher threads. A setDefaultHeader at that moment could throw a ConcurrentModificationException in the middle of a request. The interceptor only ever receives a fresh copy.

withHeaders now builds its interceptor from a merged map. The merge starts from a copy of the defaults and then puts all of the caller's entries on top. Defaults therefore come first in iteration order, and a caller entry with the same key replaces the default value. The caller's map is copied at that moment. Today the interceptor holds the caller's reference, so a caller who mutates the map after withHeaders changes the headers of later requests, and may race with the network thread while doing it. After the change that live link is gone. The task asks for this, and it is the one behaviour difference for existing withHeaders callers besides the added defaults.

There is a subtle case in the merge. A caller value of null under the exact key of a default replaces the default value with null in the merged map. The interceptor skips null values, so that header is not sent for that copy. Callers get a way to suppress a default for one service. A key that differs only in case is a different map key, so the default entry stays. But header replaces by name without regard to case, and the caller's entry comes later in iteration order, so a non-null caller value still wins on the wire. A null caller value under a differently cased key suppresses nothing, and the default goes out. I record both cases in the interceptor comment so nobody has to rediscover them.

For create, the important property is that nothing changes while no defaults are registered. When the map is empty, create still returns retrofit.create(service) on the stored instance. The same client is used, with no extra interceptor. The tests that inject a mock server's Retrofit through setRetrofit and then exercise fragments calling create keep getting exactly what they get today. Only when at least one default exists does create go through withHeaders(null). The merged map then holds only the defaults, and the service is created from that copy.

I considered having create always go through withHeaders. That would give every service a distinct OkHttpClient even when there is nothing to add. It would also make behaviour depend on whether an interceptor is present, which is exactly what the tests should not have to care about. Client churn itself is cheap: newBuilder shares the connection pool and dispatcher with the original client, so no sockets are duplicated. Still, the empty case should stay identical to today.

The non-OkHttp branch of withHeaders still returns the stored retrofit unchanged. That means defaults cannot be applied when someone installs a custom Call.Factory. create then returns a service without them. This is the same limitation withHeaders already has for its own headers, and the comment above withHeaders already describes that branch. I keep it and do not invent a wrapper around an unknown factory.

Reading the default map and acting on it are not atomic in create. The emptiness check and the snapshot inside withHeaders take the lock separately. If a header is registered between them, the service simply gets it. If the map is cleared between them, the service gets a no-op interceptor. Either outcome is correct for a service created at that instant, so I do not hold the lock across the Retrofit build.

Here is an example. Suppose setDefaultHeader("X-Client", "android") has run. Today, withHeaders with a map holding X-Trace set to "1" sends only X-Trace. After the change it sends X-Client: android and then X-Trace: 1. If the caller's map instead holds X-Client mapped to null, the merged map holds X-Client to null and nothing named X-Client is sent. Today create(CafeApi.class) sends neither header. After the change it sends X-Client: android. After a later setBaseUrl or setRetrofit it still does, since the defaults never lived in the replaced instance. With no defaults registered, create returns a service from the untouched stored instance, as now.

The class comment at the top describes withHeaders as adding fixed headers and says nothing about defaults. I rewrite it to describe the default headers and their survival across setRetrofit and setBaseUrl. The remark that setRetrofit must run first stays. The comment above withHeaders gains the merge order and the copy-on-call behaviour. The imports need LinkedHashMap for the store and the merge, and Collections for the unmodifiable view.

A test should pin down several behaviours. With no defaults, create uses the stored instance exactly, so a mock server sees no extra headers. After setDefaultHeader, a request from a service made by create carries the header. The header survives setBaseUrl and setRetrofit. A withHeaders entry overrides a default of the same name. A null value under the same key suppresses the default. Mutating the map after withHeaders does not change the headers sent. Finally, clearDefaultHeaders returns create to its old behaviour.

@@ -1,7 +1,9 @@
 /*
  * Holds one process-wide Retrofit instance from which service interfaces are created. setBaseUrl
  * rebuilds it against another base URL, and withHeaders returns a copy whose OkHttp client adds
- * fixed headers to each request through an interceptor. setRetrofit must run before withHeaders or
+ * headers to each request through an interceptor. Default headers registered with
+ * setDefaultHeader are kept apart from the Retrofit instance, so they survive setRetrofit and
+ * setBaseUrl, and both create and withHeaders add them. setRetrofit must run before withHeaders or
  * create, because the field starts null and both methods dereference it.
  */
 package com.dorveria.handshake.api3;
@@ -9,6 +11,8 @@
 import android.text.TextUtils;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.Request;
@@ -36,7 +40,44 @@
 
     private Retrofit retrofit;
 
+    /**
+     * Headers added to every service made by create or withHeaders. Guarded by this and never
+     * handed out directly, so request threads only ever read copies.
+     */
+    private final Map<String, String> defaultHeaders = new LinkedHashMap<>();
+
     private ApiClient() {
+    }
+
+    /**
+     * Registers a header sent with every request of services created afterwards. An empty name is
+     * ignored; a null value removes the header. Services created earlier keep the headers they were
+     * created with.
+     */
+    public synchronized void setDefaultHeader(String name, String value) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        if (value == null) {
+            defaultHeaders.remove(name);
+        } else {
+            defaultHeaders.put(name, value);
+        }
+    }
+
+    public synchronized void clearDefaultHeaders() {
+        defaultHeaders.clear();
+    }
+
+    /**
+     * Returns a read-only copy of the default headers in registration order.
+     */
+    public synchronized Map<String, String> getDefaultHeaders() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(defaultHeaders));
+    }
+
+    private synchronized boolean hasDefaultHeaders() {
+        return !defaultHeaders.isEmpty();
     }
 
     /**
@@ -58,14 +99,16 @@
         }
     }
 
-    // Returns a copy whose HTTP client adds the given headers to each request; unchanged if the client can't be extended.
+    // Returns a copy whose HTTP client adds the default headers, then the given ones, to each request;
+    // unchanged if the client can't be extended. The given map is copied now, so later changes to it
+    // do not reach the returned instance.
     public Retrofit withHeaders(Map<String, String> headers) {
         Call.Factory callFactory = retrofit.callFactory();
         // Only an OkHttpClient call factory gets the extra interceptor; any other factory returns the stored
         // retrofit unchanged.
         if (callFactory instanceof OkHttpClient) {
             OkHttpClient.Builder okHttpClientBuilder = ((OkHttpClient) callFactory).newBuilder();
-            okHttpClientBuilder.addInterceptor(new HeaderInterceptor(headers));
+            okHttpClientBuilder.addInterceptor(new HeaderInterceptor(mergeHeaders(headers)));
             OkHttpClient okHttpClient = okHttpClientBuilder.build();
             return retrofit.newBuilder().client(okHttpClient).build();
         }
@@ -73,7 +116,20 @@
     }
 
     public <T> T create(Class<T> service) {
-        return retrofit.create(service);
+        // Without default headers the stored instance is used as is, with no extra interceptor.
+        if (!hasDefaultHeaders()) {
+            return retrofit.create(service);
+        }
+        return withHeaders(null).create(service);
+    }
+
+    // Defaults first, then the caller's entries, which replace defaults stored under the same key.
+    private Map<String, String> mergeHeaders(Map<String, String> headers) {
+        Map<String, String> merged = new LinkedHashMap<>(getDefaultHeaders());
+        if (headers != null) {
+            merged.putAll(headers);
+        }
+        return merged;
     }
 
     private static final class HeaderInterceptor implements Interceptor {
@@ -90,7 +146,8 @@
             Request.Builder requestBuilder = original.newBuilder();
             // A null map leaves the request unchanged, and empty keys and null values are skipped.
             // header() replaces any existing value with the same name rather than appending a
-            // second one.
+            // second one. Defaults come first in the map, so a per-call entry with the same name,
+            // in any case, wins; a per-call null value under the exact same key drops the default.
             if (headers != null) {
                 for (String key : headers.keySet()) {
                     if (!TextUtils.isEmpty(key)) {
